When uploads run after the picker is confirmed, a file that fails is skipped silently and never retried. If the last file fails, the picker stays open with no result, even if every earlier file uploaded. If a middle file fails, the caller gets fewer URLs without the user knowing.

When any file in a round fails, the user should be told how many failed and be able to choose one of three things. They can retry only the failed files, carry on with the files that uploaded, or stay on the picker. When everything succeeds, the result stays as it is today.

Today, confirming the picker either compresses the images and then calls uploadVideoByOkHttpUtils, or, in video mode, calls uploadVideoByOkHttpUtils2 directly. Each method uploads one path and, from its callback, calls itself again with pos + 1. Success appends the URL to lastResultImgs, and a failure or error just moves on. When the chain reaches the last index, only a success builds the result Intent and finishes. A failure or error on the last index only calls progressDialog.hide() and nothing else happens.

That produces two bad outcomes. Take three images where pos 2 fails. Pos 0 and pos 1 uploaded fine, but their URLs are thrown away, the dialog disappears and the user stays on the picker. Nothing says why. The only way forward is to confirm again, which compresses and uploads all three again. Now take three images where pos 1 fails. The chain continues, pos 2 succeeds and the result is delivered. "result" holds two URLs while "result2" holds three local paths, and the user is never told that one image was dropped. Both come from the same cause. Each callback decides about the next step on its own, and nothing remembers which items failed.

The fix is to track the outcome of each item by its queue index and decide once per round. I store the URL of each queue index in an array sized to compressImgs, so an item that has not uploaded is simply null there. I keep the indexes the current round walks through in one list and the indexes that failed in that round in another. Each callback now only records its outcome and hands over to a shared step. That step finds the next pending index after the current one, or ends the round. A round with no failures delivers the result at once. A round with failures shows a dialog.

The dialog offers three things. Retry makes the failed indexes the new pending list and runs them again. Skip delivers what did upload, and it appears only when at least one item has a URL, because delivering an empty result makes no sense. Cancel leaves the activity open as it does today, so pressing confirm again still starts from scratch through exit(). The message says how many items failed, using "个视频" or "张图片" to match the mode, in the same style as the existing progress texts.

I considered folding the two upload methods into a single one. The only differences are ossUpload against ossUploadVideo and the "localVideos" extra. But the two methods are private, and keeping them lets the change stay focused on failure handling. What I do take out is the duplicated delivery code. Both methods now go through one deliverResult and one routing helper, uploadAt, which picks uploadVideoByOkHttpUtils2 in video mode and uploadVideoByOkHttpUtils otherwise. That matches how exit() and compressPic already choose between them. deliverResult puts "localVideos" only when the mode is not video, so each mode still gets exactly the extras it gets today.

Keeping results per queue index matters for retry. If retried URLs were just appended to lastResultImgs, a retried pos 1 would land after pos 2. The order of "result" would then no longer match "result2", which is in queue order. With the array, deliverResult rebuilds lastResultImgs in queue order and skips nulls. In the all-success case this is exactly the list the old code built. When items are skipped, it is the same as the old code's list of successes in order.

Finding the next index with pendingIndexes.indexOf(pos) + 1 works because a round never holds the same index twice. A fresh round lists 0 to n-1. A retry round lists the failed indexes in the order they failed, and since each round walks forward one item at a time, that is ascending queue order. The retry round clears failedIndexes before it starts, so only the indexes that fail again are offered in the next dialog.

The progress text still uses pos + 1 over result.size(). During a retry it shows the item's place in the whole selection. Retrying pos 1 of three images shows "正在导入图片 2/3 张", which tells the user exactly which item is being tried again. Retry shows progressDialog again and sets its width through DialogHelper, the same way exit() and compressPic do when they start.

On threading, the existing callbacks already call progressDialog.hide() and finish() directly, so they probably run on the main thread. The progress text, though, is posted through runOnUiThread for safety. I post the failure dialog the same way, and I check isFinishing() before showing it so no dialog is attached to an activity that is going away. deliverResult is called straight from a success callback, as before, or from the Skip button, which already runs on the main thread.

exit() and compressPic each start the first round through one new entry point, startUpload. It sizes the URL array, resets both index lists and uploads index 0. exit() already clears compressImgs and lastResultImgs, so a second confirm still starts clean. In compressPic, the guard that waits for the callback with the last position and for a full compressImgs stays untouched. Only the call it makes changes.

An empty queue would throw in startUpload when it takes the first pending index. The old code threw the same way on compressImgs.get(0), so that behaviour does not change. It is not what this task is about.

One change is visible to callers and is intended. When a middle item fails and the last succeeds, the result is no longer delivered on its own. The user sees the dialog first, and choosing Skip gives the same extras as before. Cancel sets no result, which matches today's last-item-failure case. Retry can now bring the result to full length, which was never possible before.

A test should pin down a few things. With three items all succeeding, "result" holds three URLs in queue order, RESULT_OK is set and no dialog appears. If pos 1 fails and the retry succeeds, "result" holds three URLs in queue order, not with the retried URL last. If pos 2 fails and the user picks Skip, "result" holds the two earlier URLs and "result2" all three paths. If every item fails, the dialog has no Skip button. In video mode the Intent still lacks "localVideos", and in image mode it still has it.

The class header comment described the old pos + 1 self-calls and the rule that only a last-item success finishes, so I rewrite it for the new flow. The comment on lastResultImgs now says it is rebuilt in queue order. The callback comments that talked about skipping and hiding now describe recording the outcome. The note on uploadVideoByOkHttpUtils2 about the missing "localVideos" extra now points at where that choice is made.

@@ -2,14 +2,16 @@
  * Extends the list image picker so that, on confirm, the chosen files are uploaded one at a time
  * and their remote URLs are returned to the caller. exit copies Constant.imageList into result. In
  * video mode it queues Constant.videoList for uploadVideoByOkHttpUtils2; otherwise compressPic
- * turns every image into a JPEG first and then starts uploadVideoByOkHttpUtils. Each upload method
- * calls itself from its callback with pos plus one, sharing compressImgs as the queue,
- * lastResultImgs for URLs and progressDialog for progress. Only a success on the last item sets
- * RESULT_OK and finishes.
+ * turns every image into a JPEG first and then starts uploadVideoByOkHttpUtils. Each upload
+ * callback records its outcome per queue index of compressImgs and hands over to the next index of
+ * the round, with progressDialog showing progress. When a round ends with failures the user can
+ * retry the failed items, continue with the ones that uploaded, or stay on the picker; otherwise
+ * RESULT_OK is set and the activity finishes.
  */
 package com.norralia.leifeng2.framework.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,8 @@
     // 多选时多张图片的压缩、加图片的处理、确定选择的处理
     private ArrayList<String> compressImgs = new ArrayList<>();
     /**
-     * Remote URLs in upload order; failed items add nothing, so this can be shorter than
-     * compressImgs.
+     * Remote URLs in queue order, rebuilt when the result is delivered; items that never uploaded
+     * add nothing, so this can be shorter than compressImgs.
      */
     private ArrayList<String> lastResultImgs = new ArrayList<>();
     /**
@@ -50,6 +52,18 @@
      * Filled only in video mode, from Constant.localVideoList.
      */
     private ArrayList<String> localVideList = new ArrayList<>();
+    /**
+     * Remote URL per queue index of compressImgs, null while that item has not uploaded.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Queue indexes the current upload round walks through, in order.
+     */
+    private ArrayList<Integer> pendingIndexes = new ArrayList<>();
+    /**
+     * Queue indexes that failed during the current round.
+     */
+    private ArrayList<Integer> failedIndexes = new ArrayList<>();
 
     /**
      * Both overloads put the config under the "config" extra and start this activity for a result
@@ -112,8 +126,8 @@
             // 显示ProgressDialog
             progressDialog.show();
             DialogHelper.setDialogWidth(progressDialog);
-            // Starts the chain at index 0; each callback then schedules the next index.
-            uploadVideoByOkHttpUtils2(compressImgs.get(0), 0);
+            // Starts a round over every queued index; each callback then schedules the next one.
+            startUpload();
         } else {
             compressPic();
         }
@@ -138,7 +152,7 @@
                     // null file leaves compressImgs short of result.size(), so this check never
                     // passes.
                     if (position == result.size() - 1 && compressImgs.size() == result.size()) {//最后一个
-                        uploadVideoByOkHttpUtils(compressImgs.get(0), 0);
+                        startUpload();
                     }
                 } else {
                     ToastUtils.toast(LeifengISListActivity.this, "图片不可用...");
@@ -146,6 +160,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh upload round over every path in compressImgs, beginning with index 0.
+     */
+    private void startUpload() {
+        uploadedUrls = new String[compressImgs.size()];
+        failedIndexes.clear();
+        pendingIndexes.clear();
+        for (int i = 0; i < compressImgs.size(); i++) {
+            pendingIndexes.add(i);
+        }
+        uploadAt(pendingIndexes.get(0));
+    }
+
+    private void uploadAt(int pos) {
+        if (config.isVideo()) {
+            uploadVideoByOkHttpUtils2(compressImgs.get(pos), pos);
+        } else {
+            uploadVideoByOkHttpUtils(compressImgs.get(pos), pos);
+        }
+    }
+
+    /**
+     * Called once per item whatever the outcome; moves to the next index of the round or ends it.
+     */
+    private void onItemDone(int pos) {
+        int next = pendingIndexes.indexOf(pos) + 1;
+        if (next < pendingIndexes.size()) {
+            uploadAt(pendingIndexes.get(next));
+        } else if (failedIndexes.isEmpty()) {
+            deliverResult();
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    private void onItemFailed(int pos) {
+        failedIndexes.add(pos);
+        onItemDone(pos);
+    }
+
+    /**
+     * Lets the user retry the failed items, continue with the ones that uploaded, or stay on the
+     * picker with the selection unchanged.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(() -> {
+            progressDialog.hide();
+            if (isFinishing()) {
+                return;
+            }
+            int uploaded = 0;
+            for (String url : uploadedUrls) {
+                if (url != null) {
+                    uploaded++;
+                }
+            }
+            String unit = config.isVideo() ? "个视频" : "张图片";
+            AlertDialog.Builder builder = new AlertDialog.Builder(LeifengISListActivity.this)
+                    .setMessage(String.format("有 %d %s上传失败，是否重试？", failedIndexes.size(), unit))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                    .setNegativeButton("取消", null);
+            if (uploaded > 0) {
+                builder.setNeutralButton("跳过", (dialog, which) -> deliverResult());
+            }
+            builder.show();
+        });
+    }
+
+    private void retryFailed() {
+        pendingIndexes.clear();
+        pendingIndexes.addAll(failedIndexes);
+        failedIndexes.clear();
+        progressDialog.show();
+        DialogHelper.setDialogWidth(progressDialog);
+        uploadAt(pendingIndexes.get(0));
+    }
+
+    private void deliverResult() {
+        lastResultImgs.clear();
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                lastResultImgs.add(url);
+            }
+        }
+        progressDialog.hide();
+        progressDialog.cancel();
+        Intent intent = new Intent();
+        // "result" holds the remote URLs and "result2" the local paths, both in queue order.
+        intent.putStringArrayListExtra("result", lastResultImgs);
+        intent.putStringArrayListExtra("result2", compressImgs);
+        intent.putStringArrayListExtra("videos", videoList);
+        if (!config.isVideo()) {
+            intent.putStringArrayListExtra("localVideos", localVideList);
+        }
+        setResult(RESULT_OK, intent);
+        // The shared selection is cleared only in single-select mode; in multi-select mode
+        // Constant.imageList stays filled for the next time the picker opens.
+        if (!config.multiSelect) {
+            Constant.imageList.clear();
+        }
+        finish();
     }
 
     /**
@@ -172,55 +290,25 @@
             RequestHelper.ossUpload(videoPath, "article", new BeanCallback<OssResultBean>() {
                 @Override
                 protected void _onSuccess(OssResultBean ossResultBean) {
-                    lastResultImgs.add(ossResultBean.getUrl());
+                    uploadedUrls[pos] = ossResultBean.getUrl();
                     LogUtils.d("oss_url=====>" + ossResultBean);
-                    // With 3 items, success at pos 0 and 1 starts the next upload, and success at
-                    // pos 2 delivers the result.
-                    if (pos < compressImgs.size() - 1) {
-                        uploadVideoByOkHttpUtils(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                        progressDialog.cancel();
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("result", lastResultImgs);
-                        // "result" holds the remote URLs and "result2" the local compressed paths,
-                        // in queue order.
-                        intent.putStringArrayListExtra("result2", compressImgs);
-                        intent.putStringArrayListExtra("videos", videoList);
-                        intent.putStringArrayListExtra("localVideos", localVideList);
-                        setResult(RESULT_OK, intent);
-                        // The shared selection is cleared only in single-select mode; in
-                        // multi-select mode Constant.imageList stays filled for the next time the
-                        // picker opens.
-                        if (!config.multiSelect) {
-                            Constant.imageList.clear();
-                        }
-                        finish();
-                    }
+                    // The URL is kept under its queue index; the last item of a round either
+                    // delivers the result or asks what to do about the failures.
+                    onItemDone(pos);
                 }
 
                 @Override
                 public void _onFail(int errorCode) {
                     super._onFail(errorCode);
-                    // A failed item is skipped, not retried. If the last item fails, the dialog is
-                    // only hidden and no result is set, even when earlier items succeeded.
-                    if (pos < compressImgs.size() - 1) {
-                        uploadVideoByOkHttpUtils(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                    }
+                    // A failed item is remembered so it can be retried once the round ends.
+                    onItemFailed(pos);
                 }
 
                 @Override
                 protected void _onError(Exception e) {
                     super._onError(e);
-                    // An exception is handled the same way as a failure code: move to the next
-                    // item, or just hide the dialog after the last one.
-                    if (pos < compressImgs.size() - 1) {
-                        uploadVideoByOkHttpUtils(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                    }
+                    // An exception is handled the same way as a failure code.
+                    onItemFailed(pos);
                 }
             });
         }
@@ -230,8 +318,8 @@
      * 逐个上传视频
      */
     private void uploadVideoByOkHttpUtils2(String videoPath, int pos) {
-        // Runs the same chain as uploadVideoByOkHttpUtils, but each file goes through
-        // ossUploadVideo, and the final Intent has no "localVideos" extra.
+        // Works like uploadVideoByOkHttpUtils, but each file goes through ossUploadVideo;
+        // deliverResult leaves out the "localVideos" extra in video mode.
         try {
             runOnUiThread(() -> {
                 String message = "正在导入视频 %d/%d 个";
@@ -247,47 +335,25 @@
             RequestHelper.ossUploadVideo(videoPath, "article", new BeanCallback<OssResultBean>() {
                 @Override
                 protected void _onSuccess(OssResultBean ossResultBean) {
-                    lastResultImgs.add(ossResultBean.getUrl());
+                    uploadedUrls[pos] = ossResultBean.getUrl();
                     LogUtils.d("oss_url=====>" + ossResultBean);
-                    if (pos < compressImgs.size() - 1) {
-                        // Success continues the chain with the next queued path, just as in the
-                        // image uploader.
-                        uploadVideoByOkHttpUtils2(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                        progressDialog.cancel();
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("result", lastResultImgs);
-                        intent.putStringArrayListExtra("result2", compressImgs);
-                        intent.putStringArrayListExtra("videos", videoList);
-                        setResult(RESULT_OK, intent);
-                        if (!config.multiSelect) {
-                            Constant.imageList.clear();
-                        }
-                        finish();
-                    }
+                    // Success continues the round with the next pending index, just as in the
+                    // image uploader.
+                    onItemDone(pos);
                 }
 
                 @Override
                 public void _onFail(int errorCode) {
                     super._onFail(errorCode);
-                    // Failures and errors skip the item, and at the end of the queue they leave
-                    // the activity open with the dialog hidden.
-                    if (pos < compressImgs.size() - 1) {
-                        uploadVideoByOkHttpUtils2(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                    }
+                    // Failures and errors are remembered for the retry offered at the end of the
+                    // round.
+                    onItemFailed(pos);
                 }
 
                 @Override
                 protected void _onError(Exception e) {
                     super._onError(e);
-                    if (pos < compressImgs.size() - 1) {
-                        uploadVideoByOkHttpUtils2(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                    }
+                    onItemFailed(pos);
                 }
             });
         }
